When the country list fails to load, the search screen shows its failure view and stays there until the user taps the retry button. A common reaction to a failed load is to leave the screen, switch the connection on and come back, yet on return the same stale failure is still showing. Coming back to the screen after a failed load should start the load again by itself and show the spinner while it runs. This should happen once per return. A list that has loaded, an empty result or a load still in progress must be left alone.

In the present code a load starts in exactly two ways: at the end of `onCreate`, and from the click listener on `btnRetry`. Both places do the same thing, which is to call `updateLoadingState(0)` and then launch `viewModel.loadCountries()` in `viewModelScope` on `Dispatchers.IO`. When the outcome is a failure, `SearchCountryResultListener` calls `updateLoadingState(1)`, which hides `pbLoading` and shows `groupLoadFail`. Nothing moves the screen out of that state except a tap on the button.

That is awkward for the most likely reason a load fails, a missing connection. The user presses Home, opens the system settings, enables the network and returns. The activity is normally still alive, so `onCreate` does not run again and no new load starts. The user sees a failure that describes the past and has to work out that a tap is still needed.

The activity also cannot react to this as it stands, because it does not know which state it is showing. `updateLoadingState` uses its `loadState` parameter to choose view visibilities and then forgets it. I could ask `groupLoadFail` whether it is visible, but that makes a decision depend on layout details. Storing the number in a private `currentLoadState` at the top of `updateLoadingState` is simpler and cannot be bypassed, since the result listener goes through that function as well.

The obvious alternative is to watch connectivity and reload as soon as a network appears. That needs a registered callback, a matching unregistration and the network state permission, whose presence in the manifest would have to be checked. It also misses failures that have nothing to do with the device's own network. Returning to the screen is a clear sign that the user wants the list, and the activity lifecycle already reports it, so I prefer that signal.

The choice of callback matters. `onResume` alone is too broad, because it also runs after a mere pause, for example when a dialog-style activity closes on top of this one, and during the first start of the screen. `onRestart` is precise: it runs only when an activity that was stopped is about to start again. It does not run for a freshly created instance, so a rotation, which goes through `onCreate`, does not get a second load from this path.

Checking the state directly in `onRestart` would be too early, though. The user may leave while the spinner is showing, and the load may fail while the activity is stopped. `countriesLiveData` is observed with the activity passed as the owner, so that result is probably held back until the activity is started again, which is after `onRestart`. At that point `currentLoadState` would still be 0 and the failure would appear a moment later with no retry. So `onRestart` only sets `returnedToScreen`, and `onResume`, which runs after the start step, looks at both the flag and the state.

Take the plain failure first. The load fails, `updateLoadingState(1)` runs, and the user leaves and comes back. Under the present lines nothing happens on return and the state shown is still 1. Under the new lines `onRestart` sets `returnedToScreen` to true, `onResume` finds `currentLoadState` equal to `LOAD_STATE_FAILED`, and `startLoading()` sets state 0 and launches `loadCountries()`. The failure group is hidden and the spinner shows until the next result arrives.

Now take a successful load, where the listener calls `updateLoadingState(2)`. On return the flag is true but `currentLoadState` is 2, so the condition is false and the loaded list stays as it is. The same holds for 3, where the empty-result text keeps showing, and for 0, where a load is already in progress and a second one would only duplicate it. The value 2 needs no constant of its own, because `updateLoadingState` treats it like any other value that reaches the `else` branch.

The flag has to be cleared in `onResume` whether or not a retry started. If it were cleared only after a retry, a return with a loaded list would leave it set, and a later pause and resume could trigger a load that no real return had asked for. Clearing it every time also limits the retry to one per return. If the repeated load fails again, the failure view comes back with its button and there is no loop. Leaving and returning once more gives one more attempt.

With a third caller for the same two steps, repeating them inline again would be a poor choice, so they move into a private `startLoading()`. The order inside it stays as it is now, state 0 before the launch. That order also protects against doubled work: after the call `currentLoadState` is 0, so another check finds nothing to retry. The retry button and the first load both call this function and behave as before.

The new condition has to name the failed state, and a bare 1 in `onResume` would be hard to read far away from the comment that explains it. I therefore introduce private constants for 0, 1 and 3 and use them in the `when` branches too, so the condition and the views cannot drift apart. The values do not change, and neither does the signature of `updateLoadingState`, because other classes call it with plain integers. The comment that speaks of numbered states needs a small rewording, and the header comment should mention the new trigger.

A test should drive the activity through its lifecycle. After state 1, a move to stopped and back to resumed should leave the screen in the loading state and call `loadCountries()` exactly once more. The same trip after states 2 and 3 should start nothing, and neither should a pause and resume without a stop after state 1. The most valuable case is a failure that is posted while the activity is stopped, because it pins down the reason for checking in `onResume` and confirms my assumption about when the result is delivered.

@@ -4,7 +4,8 @@
  * observer, and only then sets the loading state and starts the load. The load runs on the IO
  * dispatcher in viewModelScope. Its results reach the screen through countriesLiveData and
  * SearchCountryResultListener, which is given both the binding and this activity. The retry button
- * repeats the same two steps as the first load: set state 0, then launch loadCountries.
+ * repeats the same two steps as the first load: set state 0, then launch loadCountries. Coming back
+ * to the screen after a failed load repeats them as well, once per return and without a tap.
  */
 package com.evsania.muslim.bizgeo.ui
 
@@ -39,6 +40,14 @@
 import com.norrira.support.common.util.show
 
 class SearchCountryActivity : MuslimBaseActivity() {
+    companion object {
+        // Values of updateLoadingState that have their own branch there. Other classes pass the
+        // same numbers, so they must not change.
+        private const val LOAD_STATE_LOADING = 0
+        private const val LOAD_STATE_FAILED = 1
+        private const val LOAD_STATE_NO_RESULT = 3
+    }
+
     private val bindingHolder = ActivityViewBindingProperty(GeoActivitySearchCountryBinding::class.java, this)
     val binding: GeoActivitySearchCountryBinding
         get() = bindingHolder.inflateBinding(this)
@@ -50,6 +59,15 @@
     val itemDecoration: StickyHeaderDecoration by lazy(CountryDialogCreator(this))
     val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     val adapter = CountryAdapter(CountrySelectedHandler(this))
+
+    /** The state last passed to updateLoadingState, which is the one on screen. */
+    private var currentLoadState = LOAD_STATE_LOADING
+
+    /**
+     * True from onRestart until the onResume that follows it, so that onResume can tell a return to
+     * the screen from the first start and from a mere pause.
+     */
+    private var returnedToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +101,31 @@
         viewModel.countriesLiveData.observeData(this, SearchCountryResultListener(binding, this))
         binding.letterBar.attachRecyclerView(binding.countryList, CountryLetterListener(binding, this))
         binding.countryList.setOnTouchListener(HideKeyboardOnTouchListener(binding))
-        binding.btnRetry.setOnClickListener {
-            // State 0 is set before the load is launched, so the fail group is hidden and the
-            // spinner shows while the retry runs.
-            updateLoadingState(0)
-            viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadCountries() }
+        binding.btnRetry.setOnClickListener { startLoading() }
+        startLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state is checked here and not in onRestart, because a failure that arrived while the
+        // activity was stopped is delivered only after onRestart.
+        if (returnedToScreen && currentLoadState == LOAD_STATE_FAILED) {
+            startLoading()
         }
-        updateLoadingState(0)
+        // Cleared even if nothing was retried, so a later pause and resume starts no load.
+        returnedToScreen = false
+    }
+
+    /** Used by the first load, the retry button and the return to the screen after a failure. */
+    private fun startLoading() {
+        // State 0 is set before the load is launched, so the fail group is hidden and the spinner
+        // shows while the load runs.
+        updateLoadingState(LOAD_STATE_LOADING)
         // viewModelScope ties the load to the ViewModel rather than to this activity instance, and
         // Dispatchers.IO keeps it off the main thread.
         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadCountries() }
@@ -97,25 +133,26 @@
 
     // 0: loading, 1: load failed, 3: no result, any other value: loaded
     fun updateLoadingState(loadState: Int) {
+        currentLoadState = loadState
         binding.apply {
-            // Only the else branch hides layoutLoading. The three numbered states keep it shown
+            // Only the else branch hides layoutLoading. The three named states keep it shown
             // and choose among the spinner, the no-result text and the fail group. For example, 3
             // shows only tvLoadNoResult, while 2 hides the overlay and leaves the other three
             // views as they were.
             when (loadState) {
-                0 -> {
+                LOAD_STATE_LOADING -> {
                     layoutLoading.show()
                     pbLoading.show()
                     tvLoadNoResult.hide()
                     groupLoadFail.hide()
                 }
-                1 -> {
+                LOAD_STATE_FAILED -> {
                     layoutLoading.show()
                     pbLoading.hide()
                     tvLoadNoResult.hide()
                     groupLoadFail.show()
                 }
-                3 -> {
+                LOAD_STATE_NO_RESULT -> {
                     layoutLoading.show()
                     pbLoading.hide()
                     tvLoadNoResult.show()
